Analog join replies can only be read by position today. A caller that wants the value of one particular join has to step through every entry, compare join ids itself and decide what to do when the id never appears. That repeats the same search wherever one join matters. It also blurs a missing id with a real value of 0, because the accessors return 0 when something is missing. The reply should answer lookups by join id directly: whether an id is present, where it sits, and its value, with a fallback the caller chooses when the id is absent.

The class reads analog joins out of the first Data element of a parsed reply. Every entry in that element's I32 list is one join. validate only checks that the chain from cresNet reaches a first entry that is an I32. getJoinResponseCount returns the size of the list. getAnalogValue and getJoinId take a position. The header comment states the intended use: callers step index from 0 up to the count, and the update handler does exactly that. It walks every entry and forwards each value to the join registered under that entry's id.

That fits a handler that applies everything. It is awkward for a caller that wants one join, for example to read back a single level from a reply. Such a caller has to write the loop itself, compare getJoinId(i) with the id it wants, remember the position and then call getAnalogValue. The positional accessors make this worse in a quiet way. getJoinId returns 0 when the entry at a position is not an I32, so a hand-written search for join id 0 would match an entry that carries no join at all. getAnalogValue would then also return 0 for it. The caller has no clean signal for "this id is not in the reply".

I want the reply to answer three questions by join id. Where is the entry for this id? Is there one at all? What is its value, with a fallback when it is absent? The position lookup is the base. The other two are thin layers over it, so that the search itself lives in one place.

For the search I copy the same null and type chain the other accessors use: cresNet, getAllData, its size, the first item being a Data, and a non-null I32 list. I stop before the size() > 0 and get(0) instanceof I32 checks. An empty list simply yields no match. A list whose first entry is odd can still hold the wanted id further on. Inside the chain I take the Data once into a local, the same way getSOMValue does. Then I walk the list and skip any entry that is not an I32, so the id-0 confusion above cannot arise. The comparison casts getIdField to int, exactly as getJoinId does, so an id that getJoinId reports as 7 is found by a lookup for 7.

Duplicate ids need a rule. Nothing in the class forbids two entries with the same join id. The update handler applies entries in order, so for the same join a later entry overwrites an earlier one. A lookup should agree with what the handler leaves behind, so it returns the last matching position. I scan from the end and stop at the first hit. Scanning forward and keeping the last match would give the same answer but always read the whole list.

The not-found result is -1, the same convention as the standard list search methods. It cannot be confused with a real position. That differs from the positional accessors, which fall back to 0, so the header comment's claim that every accessor returns 0 or false needs mending. The positional ones keep doing so, and the by-id lookups report -1, false or the caller's default instead.

For the value by id I considered pulling the text-then-attribute parsing out of getAnalogValue into a shared helper. But getAnalogValue already does exactly what I need once I have a valid position. The lookup only returns positions whose entry is an I32 inside a non-empty list, so every condition getAnalogValue checks holds for it. Calling it directly keeps one copy of the parsing and leaves the existing method untouched. The by-id value method therefore returns the caller's default when the id is absent and otherwise delegates.

What getAnalogValue does for an entry without usable text and with a value attribute of -1 stays the same: it throws IllegalStateException naming the join id. I keep that for the by-id read as well and say so in its comment. The default stands for "this join is not in the reply". It does not stand for "this join is in the reply but malformed". Swallowing the second case would hide a broken message behind a plausible number.

An example: the first Data holds three I32 entries, id 5 with text "75", id 7 with value attribute 20 and no text, and id 5 again with value attribute 30. Today the only route is the loop. It sees 75 for join 5, then 20 for join 7, then 30 for join 5, and a caller who wants join 5 must handle the repeat itself. With the new methods, indexOfJoinId(5) is 2 and getAnalogValueForJoinId(5, -1) is 30. getAnalogValueForJoinId(7, -1) is 20, while getAnalogValueForJoinId(9, -1) is -1 and hasJoinId(9) is false. If cresNet is null, indexOfJoinId returns -1 and the value lookup returns whatever default was passed. It does not return 0.

Nothing existing changes. validate, getAnalogValue, getJoinId, getSOMValue, getEOMValue and getJoinResponseCount keep their bodies. The handler's loop compiles and behaves as before, and the deserializer still just constructs the class. The new methods are public on the implementation class only. I leave the IAnalogJoinResponse interface alone because its other implementations, if any, would have to follow. Callers that want the lookup probably already hold the concrete type, as the handler does after its instanceof check.

A test should pin down several things. The lookup returns the last position for a duplicated id. It returns -1 for an absent id, for an empty I32 list and for a null cresNet. It skips a non-I32 entry even when a search for id 0 would otherwise hit it. The value lookup should honour element text over the attribute, since it delegates. It should return the supplied default only for an absent id and still throw IllegalStateException for a present entry that has neither usable text nor an attribute. hasJoinId should agree with indexOfJoinId in every one of those cases.

@@ -2,9 +2,12 @@
  * Reads analog join values from a parsed Cresnet reply whose first Data element holds a list of
  * I32 entries, one per join. validate confirms that the first Data exists and that its first entry
  * is an I32. getJoinResponseCount gives how many entries there are, and getAnalogValue and
- * getJoinId read one entry by its position, so callers step index from 0 up to that count. Every
- * accessor walks the same chain from the inherited cresNet field and returns 0 or false when a
- * link is missing.
+ * getJoinId read one entry by its position, so callers step index from 0 up to that count.
+ * Callers that want a single join can look it up by id instead: indexOfJoinId finds the position
+ * of the last entry carrying that id, hasJoinId tells whether any entry does, and
+ * getAnalogValueForJoinId reads its value or returns a supplied default when the id is absent.
+ * Every accessor walks the same chain from the inherited cresNet field. The positional accessors
+ * return 0 or false when a link is missing; the lookups by id report -1, false or the default.
  */
 package com.gardatix.mobile.net;
 
@@ -122,6 +125,34 @@
 
 		return retInt;
 	}
+
+	/**
+	 * Returns the position of the last I32 entry whose id is joinId, or -1 when no entry carries
+	 * that id or a link in the chain is missing. The last match is taken because entries are
+	 * applied in order, so a later entry for the same join supersedes an earlier one. Entries that
+	 * are not I32 are skipped rather than read as id 0.
+	 */
+	public int indexOfJoinId(int joinId) {
+		int retInt = -1;
+
+		if (cresNet != null 
+				&& cresNet.getAllData() != null 
+				&& cresNet.getAllData().size() > 0 
+				&& cresNet.getAllData().get(0) instanceof Data
+				&& ((Data)cresNet.getAllData().get(0)).getAllI32() != null) {
+
+			Data data = (Data)cresNet.getAllData().get(0);
+
+			for (int i = data.getAllI32().size() - 1; i >= 0 && retInt == -1; i--) {
+				if (data.getAllI32().get(i) instanceof I32
+						&& (int)((I32)data.getAllI32().get(i)).getIdField() == joinId) {
+					retInt = i;
+				}
+			}
+		}
+
+		return retInt;
+	}
 	
 	/**
 	 * Returns 0 when cresNet, the Data list or the I32 list is missing, or when the first item is
@@ -141,4 +172,27 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Returns true when at least one I32 entry carries joinId.
+	 */
+	public boolean hasJoinId(int joinId) {
+		return indexOfJoinId(joinId) != -1;
+	}
+
+	/**
+	 * Returns the value of the last entry carrying joinId, read the same way as getAnalogValue,
+	 * or defaultValue when no entry carries that id. An entry that is present but has neither
+	 * usable text nor a value attribute still throws IllegalStateException.
+	 */
+	public int getAnalogValueForJoinId(int joinId, int defaultValue) {
+		int retInt = defaultValue;
+		int index = indexOfJoinId(joinId);
+
+		if (index != -1) {
+			retInt = getAnalogValue(index);
+		}
+
+		return retInt;
+	}
 }
